The address list can only open an address for editing. When it is used to choose a delivery address, for example during checkout, tapping a row should hand that address back to the screen that opened the list. Plain browsing and editing must keep working as they do now.

Right now each row fills in the name, mobile and joined address. The only click handling is on the `address_update_addr_lin` area, which starts `NewCreateAddressActivity` for result with request code 110 and the row's `addr_id`. The adapter itself never makes the row clickable. So the list works for managing addresses, but it has no way to act as a picker that returns an address. The adapter already holds an `Activity` instead of a plain `Context`, so it can set a result and finish the hosting screen.

I want this as an opt-in mode set when the adapter is built. `ShippingAddressActivity` creates the adapter with the two-argument constructor. I keep that constructor, and it delegates with selection off, so that caller compiles and behaves exactly as today. A new three-argument constructor takes the `selectMode` flag. I considered making the whole row always return a result, but that would change what tapping does on the plain management screen. I also rejected a callback interface, because it would be heavier than the existing pattern of `startActivityForResult` and extras. The result reuses the same `"addr_id"` extra key the edit intent already uses, so the receiving side reads one familiar key.

The row listener is attached only when `selectMode` is true. A row `OnClickListener` makes the row clickable, which would probably swallow any `onItemClick` the hosting activity sets, so in the default mode nothing on the row changes. The edit area is a child view with its own listener, so tapping it still opens the edit screen in both modes. Like the edit listener, the row listener reads `list.get(position)` at click time with the captured position. A test should check two things: that the two-argument constructor leaves rows without a click listener, and that in select mode a row tap calls `setResult` with `RESULT_OK` and the right `addr_id`, then `finish`.

For example, take a list whose first address has id 7. Today, tapping that row outside the edit area does nothing in the adapter. With `selectMode` true, the same tap sets `RESULT_OK` with an intent carrying `addr_id` 7 and closes the activity. Tapping its edit area still starts `NewCreateAddressActivity` with `addr_id` 7 and request code 110.

@@ -24,11 +24,19 @@
 
 	Activity context;
 	List<ShouHuoAddress> list;
+	// When true, tapping a row returns that address to the caller of the hosting activity.
+	boolean selectMode;
 
 	public ShippingAddressAdapter(Activity context, List<ShouHuoAddress> list) {
+		this(context, list, false);
+	}
+
+	public ShippingAddressAdapter(Activity context, List<ShouHuoAddress> list,
+			boolean selectMode) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.selectMode = selectMode;
 	}
 
 	@Override
@@ -90,6 +98,19 @@
 			}
 		});
 
+		if (selectMode) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Hands the chosen addr_id back with RESULT_OK and closes the list.
+					context.setResult(Activity.RESULT_OK, new Intent()
+							.putExtra("addr_id", list.get(position).getId()));
+					context.finish();
+				}
+			});
+		}
+
 		return convertView;
 	}
 
